The rate-limit error model only exposes its raw nested fields. Code that wants to show the overlay must walk several nullable levels to reach the link, and must decide for itself what a blank URL or a missing dismissible value means. Let callers read four things directly from the error: the overlay, its link, its image URL, and whether the user may dismiss it. Blank URLs should count as absent. Only an explicit false should prevent dismissal, so an error without an overlay is dismissible. Existing fields, JSON mapping and Parcel contents must stay the same.

The model mirrors the JSON body faithfully and carries it through a Parcel, and that is all it does. Error holds a nullable action, Action holds a nullable actionData, OverlayScreen holds a nullable action of its own, and ScreenAction holds a nullable data. Reaching the link from an Error therefore means writing action?.actionData?.overlayScreen?.action?.data?.deeplink?.url. The word action appears twice in that chain with two different types, which makes it easy to misread.

The response does reach presentation code. ServerLoadErrorDialog takes a RateLimitErrorResponse out of its arguments, and RateLimitException carries one as a nullable property. The dialog probably needs the link, the image and the dismissible setting, although I still have to check how it uses them today. Whatever it does, the rules for interpreting those values belong next to the fields, so that a second consumer does not invent different ones.

Two of those rules are not obvious from the types. The first concerns strings: url in Deeplink and imageUrl in OverlayScreen are plain nullable strings, so an empty or whitespace-only value passes a null check and looks like something to open or load. The second concerns dismissible, which is a Boolean? with three states. Nothing in OverlayScreen says what null should mean to a person looking at the overlay.

For dismissible, I treat only an explicit false as a prohibition. The opposite default would lock the user behind an overlay merely because the server left out a key, which is the worse mistake of the two. The expression dismissible != false says this exactly: true and null both give true, and false gives false. I considered also allowing dismissal when there is no link to follow, but that would override an explicit instruction from the server, so I leave it out.

I put the answers in computed properties with a get() and no initializer. Such a property has no backing field, and Gson's reflective handling works on fields, so it neither fills these properties nor writes them out. They also stay outside the primary constructor, which means the generated equals, hashCode, copy and component functions of the data classes keep working on the same fields as before.

A property with an initializer would be a mistake here. It would create a backing field that Gson could see, and its value could be computed before Gson has set the real fields. The header comment already warns that a change to a field list must touch the Parcel writer and reader together, so I extend it to say that body properties are derived and must stay out of writeToParcel. That gives the next maintainer a clear rule for both kinds of property.

Each class resolves only what it directly owns. Deeplink decides whether its url is usable, ScreenAction looks through data for the deeplink, and OverlayScreen adds the image and dismissal rules. Action exposes the overlay beneath actionData, and Error combines these into overlayScreen, overlayDeeplinkUrl, overlayImageUrl and canDismissOverlay. A single long chain on Error would be shorter, but code that already holds an OverlayScreen could not use it and would have to repeat the blank check.

Normalising blank strings inside the constructors is another option, and I reject it. Gson can create and fill an object without going through the Parcel constructor, so a rule placed there would not cover parsed bodies. It would also change what url and imageUrl return to anyone reading them now. Keeping the raw values and offering interpreted ones beside them avoids both problems, at the cost of the extra names usableUrl and usableImageUrl.

Consider a body that has an overlay whose link is a single space, whose image_url is an empty string, and which has no dismissible key. Today the nested walk yields " " for the link and "" for the image, both of which are non-null, and dismissible is null. With the new properties, overlayDeeplinkUrl and overlayImageUrl are both null and canDismissOverlay is true, while url, imageUrl and dismissible still return exactly what they return today.

Now consider an Error with a null action, the title "Busy" and the subtitle "Try later". The present walk stops at the first step and gives null for everything, including dismissible, so the caller must still choose a meaning for that null. With the new properties, overlayScreen and both URLs are null, and canDismissOverlay is true through the fallback in Error. If an overlay is present with dismissible set to false, the fallback does not apply, and canDismissOverlay is false.

I deliberately do not interpret type in ScreenAction. It is a nullable string, and these classes do not define which values it may take, so requiring a particular one before returning the link would be a guess. A caller that distinguishes action types can still read type itself. For the same reason I return a non-blank link exactly as it arrived, without trimming it or checking that it is a well-formed URI; whoever opens it still has to handle a malformed value.

Tests should pin down the three states of dismissible as well as the missing overlay, and should cover null, empty, whitespace-only and ordinary text for both URLs. It is also worth cutting the chain at each nullable level in turn and asserting that overlayDeeplinkUrl is null rather than throwing. Finally, serialising a populated Error with Gson should produce only the annotated keys, and a Parcel round trip should give an equal object whose derived properties return the same answers.

@@ -5,6 +5,10 @@
  * child objects go through writeTypedObject and readTypedObject. The root instead writes and reads
  * its Error inline, with no presence marker. Any change to a field list must change the writer and
  * the reader together, or every later field is read from the wrong offset.
+ *
+ * Properties declared in a class body are derived from the constructor fields each time they are
+ * read. They have no backing field, so Gson neither fills nor writes them, and they must stay out
+ * of writeToParcel.
  */
 package com.alsabex.api.retrofit.response
 
@@ -51,6 +55,33 @@
         @SerializedName("title") val title: String?
     ) : Parcelable {
         /**
+         * The overlay nested under action, or null when any level on the way to it is absent.
+         */
+        val overlayScreen: OverlayScreen?
+            get() = action?.overlayScreen
+
+        /**
+         * The link that the overlay's action opens, or null when there is no overlay, no link, or
+         * only a blank one.
+         */
+        val overlayDeeplinkUrl: String?
+            get() = overlayScreen?.deeplinkUrl
+
+        /**
+         * The image to show in the overlay, or null when there is no overlay, no image, or only a
+         * blank URL.
+         */
+        val overlayImageUrl: String?
+            get() = overlayScreen?.usableImageUrl
+
+        /**
+         * Whether the user may dismiss the overlay. Without an overlay nothing forbids it, so the
+         * answer is true.
+         */
+        val canDismissOverlay: Boolean
+            get() = overlayScreen?.canDismiss ?: true
+
+        /**
          * The order action, subtitle, title must match writeToParcel below. readTypedObject
          * returns null when the writer stored a null action.
          */
@@ -76,6 +107,12 @@
             @SerializedName("type") val type: String?
         ) : Parcelable {
             /**
+             * The overlay carried by actionData, or null when either of them is absent.
+             */
+            val overlayScreen: OverlayScreen?
+                get() = actionData?.overlayScreen
+
+            /**
              * Reads actionData before type, as writeToParcel writes them. ScreenAction uses the
              * opposite order, so the two bodies cannot be copied across without swapping.
              */
@@ -141,6 +178,25 @@
             @SerializedName("dismissible") val dismissible: Boolean?,
             @SerializedName("image_url") val imageUrl: String?
         ) : Parcelable {
+            /**
+             * The usable link of this screen's action, or null when there is none.
+             */
+            val deeplinkUrl: String?
+                get() = action?.deeplinkUrl
+
+            /**
+             * imageUrl with blank text treated as absent, so a non-null value is worth loading.
+             */
+            val usableImageUrl: String?
+                get() = imageUrl?.takeIf { it.isNotBlank() }
+
+            /**
+             * Only an explicit false forbids dismissal. A null dismissible counts as true, so a
+             * key missing from the JSON never locks the user behind the overlay.
+             */
+            val canDismiss: Boolean
+                get() = dismissible != false
+
             /**
              * A nullable Boolean takes up to two ints: a presence flag, then the value. For
              * example, null writes 0 only, so the second readInt is skipped; true writes 1,1 and
@@ -185,6 +241,13 @@
             @SerializedName("type") val type: String?,
             @SerializedName("data") val data: ScreenData?
         ) : Parcelable {
+            /**
+             * The usable link inside data, or null when there is none. The value of type is not
+             * checked here.
+             */
+            val deeplinkUrl: String?
+                get() = data?.deeplink?.usableUrl
+
             constructor(parcel: Parcel) : this(
                 type = parcel.readString(),
                 data = parcel.readTypedObject(ScreenData.CREATOR)
@@ -245,6 +308,13 @@
         data class Deeplink(
             @SerializedName("link") val url: String?,
         ) : Parcelable {
+            /**
+             * url with blank text treated as absent. Any other text is returned as it arrived,
+             * without trimming or validation.
+             */
+            val usableUrl: String?
+                get() = url?.takeIf { it.isNotBlank() }
+
             constructor(parcel: Parcel) : this(
                 url = parcel.readString()
             )
